The three Float map settings (tilt, last zoom level and building transparency) accept any Float when saved, including NaN and the infinities. Such a value is written without complaint, and tilt and building transparency then return it on every read instead of their normal fallback. Saving one should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the earlier stored value should stay. If a non-finite tilt or building transparency is already stored, reading it should give the usual fallback. Finite values, keys and fallbacks must not change.

The repository has three settings that are written as raw Floats: the tilt under "map_skyview_tilt", the last zoom level under "map_last_zoom_index" and the building transparency under "PREF_KEY_BUILDING_TRANSPARENT". Each save method hands its argument straight to putPrefFloat, with no check on the value. The getters for tilt and buildingTransparent return whatever getPrefFloat gives them, and the last argument is the fallback for a missing value.

The weakness is that a Float can hold values that are not usable numbers. NaN and the two infinities are legal Floats, so the compiler accepts them, and they usually come from a division by zero or a failed interpolation somewhere in the calling code. The fallback does not help, because it covers a missing value and not a bad one. Once NaN is stored under a key, that key is no longer empty, so 0.0f or 0.5f is not used any more.

Persistence makes this worse than an ordinary bad argument. One faulty calculation probably survives an app restart, since Android preference files can hold NaN as a Float. The symptom then appears far from the cause: the map receives a meaningless tilt in a later session, and nothing points back to the save that produced it. The setting recovers only when a good value is saved or the file is cleared.

I want to handle both ends. On the save side, the call should fail before anything is written, because that is where the stack trace still leads to the faulty calculation. On the read side, a stored value that is not finite should be treated as if it were missing, because an installation may already hold one and the reader cannot do anything about its origin. Throwing from a getter would punish the wrong caller, so the getters return their existing fallback.

For the save side I choose require, which throws IllegalArgumentException. Silently ignoring the value would also protect storage, but the user's change would vanish without any signal and the faulty caller would stay hidden. Replacing the value with the fallback would be worse still, because it would overwrite a good earlier setting with a default nobody chose. With require running before putPrefFloat, the previously stored value is left alone.

The message has to be useful without a debugger, so it carries the setting in words, the preference key and the rejected value. For saveTilt(Float.NaN) it reads: Cannot save the map tilt ("map_skyview_tilt"): expected a finite number but got NaN. The key matters because it is what someone looks for when inspecting the preference file, while the words make the message readable for someone who does not know the keys.

As an example, take saveTilt(Float.NaN) after a tilt of 30.0f has been saved. Today NaN is passed to putPrefFloat under "map_skyview_tilt", the 30.0f is replaced, and tilt returns NaN from then on. With the check in place the call throws, nothing is passed to putPrefFloat, and the next read of tilt still gives 30.0f. An ordinary saveTilt(45.0f) passes the check and is written with the same key and the same file as before.

The read side can be shown with building transparency. If positive infinity is already stored under "PREF_KEY_BUILDING_TRANSPARENT", the getter returns infinity today, and it will return 0.5f afterwards. A stored 0.8f is returned as 0.8f in both cases, and an empty file gives 0.5f in both cases. The getter does not rewrite the bad entry, because a read with a hidden write would be surprising; the next valid save replaces it.

I considered limiting the transparency to the range from 0 to 1, since the parameter is called alpha and the fallback is 0.5f. I leave that out. A slider or an animation may overshoot by a rounding error, and a save that works today would then throw. The code also does not state a range for tilt or zoom, so any bounds would be my own guess. Finiteness is the one rule that holds for all three settings without such a guess, so saveBuildingTransparent(1.2f) keeps working as it does now.

The last zoom level is the asymmetric case. Its getter does not call getPrefFloat here; it delegates to mapSettingPref.getLastZoomIndex(), so the fallback for a missing zoom is not defined next to it. Inventing a second default in this class could disagree with the one the store uses. I therefore check only the save, which stops new bad values, and I say so in the comment above it. Whether getLastZoomIndex should also reject a stored NaN still has to be checked in MapSettingsStore.

The check is the same for every key and only the fallback value differs, so I put them into two private helpers at the end of the class, one for reading and one for writing. Repeating isFinite and a message in each method would let the texts drift apart. Both helpers still go through getPrefFloat and putPrefFloat with the "config" file, so the stored format does not change. The comment on tilt says its type is inferred from getPrefFloat, which would no longer be true, so I declare the type as Float and reword the comment. The comment on the transparency and the two overviews at the top also need the new rule.

Callers keep the same signatures. MapSettingUseCase passes its alpha on to saveBuildingTransparent, so a non-finite alpha would now surface there as an exception, which is the intended difference. Tests should pin down that NaN and both infinities are rejected by all three saves, that the message contains the key and the value, and that the earlier stored value survives. They should also place NaN directly under the tilt and transparency keys and expect 0.0f and 0.5f. A last case should save finite values, including 0.0f, a negative number and an alpha above 1, and expect them to be written unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes the map and travel-log-play settings kept in preference files, mostly the
  * "config" file plus a separate "pref.name.travel.log.play" file. Each setting is a getter paired
  * with a save method. Plain flags and numbers go through the util8 helpers with a fixed fallback.
+ * The Float settings refuse NaN and infinite values when saved, and the ones read here directly
+ * (tilt and building transparency) also fall back when such a value is already stored.
  * Many enum settings are read through MapSettingsStore but written here by their key or id, so a
  * key changed on one side has to change on the other. migrateV1Settings copies older boolean keys,
  * getMode runs the store's mode migration on every read, and clear wipes both named files.
@@ -37,18 +39,24 @@
  * Keeps no cached values: each getter reads storage on every access, so a save is visible to the
  * next read through this class. mapSettingPref supplies both the Context every util8 helper needs
  * and the typed readers for the enum settings.
+ *
+ * A Float save that is given NaN or an infinity throws IllegalArgumentException before anything is
+ * written, so the value stored earlier stays in place.
  */
 class MapSettingRepository(private val mapSettingPref: MapSettingsStore, private val appSettingPref: AppPrefs) {
 
     /**
-     * The type is inferred as Float from getPrefFloat, and 0.0f is the fallback passed for when no
-     * tilt has been saved.
-     */
-    val tilt
-        get() = getPrefFloat(mapSettingPref.context, "config", "map_skyview_tilt", 0.0f)
-
+     * 0.0f is the fallback, both when no tilt has been saved and when the stored one is NaN or
+     * infinite.
+     */
+    val tilt: Float
+        get() = getFiniteFloat("map_skyview_tilt", 0.0f)
+
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored tilt is then kept.
+     */
     fun saveTilt(value: Float) {
-        putPrefFloat(mapSettingPref.context, "config", "map_skyview_tilt", value)
+        putFiniteFloat("map_skyview_tilt", "map tilt", value)
     }
 
     val direction: MapDirection
@@ -85,8 +93,14 @@
     val lastMapZoomLevel: Float
         get() = mapSettingPref.getLastZoomIndex()
 
+    /**
+     * Only the save is checked here. lastMapZoomLevel is read through
+     * MapSettingsStore.getLastZoomIndex, so its fallback is decided there.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored level is then kept.
+     */
     fun saveLastMapZoomLevel(value: Float) {
-        putPrefFloat(mapSettingPref.context, "config", "map_last_zoom_index", value)
+        putFiniteFloat("map_last_zoom_index", "last map zoom level", value)
     }
 
     val color: MapPaletteMode
@@ -281,13 +295,19 @@
     }
 
     /**
-     * Stored as an alpha Float, as the save parameter's name shows; 0.5f is the fallback.
+     * Stored as an alpha Float, as the save parameter's name shows. 0.5f is the fallback, both when
+     * nothing has been saved and when the stored alpha is NaN or infinite.
      */
     val buildingTransparent: Float
-        get() = getPrefFloat(mapSettingPref.context, "config", "PREF_KEY_BUILDING_TRANSPARENT", 0.5f)
-
+        get() = getFiniteFloat("PREF_KEY_BUILDING_TRANSPARENT", 0.5f)
+
+    /**
+     * Any finite alpha is stored as given; no range is enforced.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or infinite; the stored alpha is then kept.
+     */
     fun saveBuildingTransparent(alpha: Float) {
-        putPrefFloat(mapSettingPref.context, "config", "PREF_KEY_BUILDING_TRANSPARENT", alpha)
+        putFiniteFloat("PREF_KEY_BUILDING_TRANSPARENT", "building transparency", alpha)
     }
 
     /**
@@ -453,4 +473,24 @@
             clearPrefs(this, "pref.name.travel.log.play")
         }
     }
+
+    /**
+     * Reads a Float from "config". A stored NaN or infinity is treated like a missing value, so the
+     * fallback is returned; the stored entry itself is left as it is.
+     */
+    private fun getFiniteFloat(key: String, fallback: Float): Float {
+        val stored = getPrefFloat(mapSettingPref.context, "config", key, fallback)
+        return if (stored.isFinite()) stored else fallback
+    }
+
+    /**
+     * Writes a Float to "config" after checking that it is a finite number. settingName is only
+     * used to make the error message readable.
+     */
+    private fun putFiniteFloat(key: String, settingName: String, value: Float) {
+        require(value.isFinite()) {
+            "Cannot save the $settingName (\"$key\"): expected a finite number but got $value"
+        }
+        putPrefFloat(mapSettingPref.context, "config", key, value)
+    }
 }
